The playlist actions in the find-list bottom sheet trust the row position captured when the row was bound. Nothing checks that the entry at that position is still the playlist the user tapped. If the activity's list has shifted since the row was bound, remove can delete another playlist or throw for an index past the end. Add can overwrite a different playlist with this one's items, and rename can open for the wrong entry. Each action should act on the playlist it names, and do nothing when that playlist no longer exists.

Today the listener gets three things for every action: the playlist name as key, that row's item list, and pos. The comment in remove says pos is the row index captured when the row was bound. Rename passes pos straight to the activity's static showRenameDialog. Remove confirms through a dialog, then calls remove(pos) on both activity.playlists and activity.playlistItems and writes the whole list to shared preferences. Add appends playlistName to imgList, wraps it in a fresh one-key map and stores it with set(pos, map). None of these checks that the map at pos still holds key.

The listener also never tells the adapter that the list changed, and it has no handle on it. If rows are shown again without being rebound, their positions are probably out of date. The list can also change from elsewhere in the activity between bind and tap. A position is a hint, not an identity. The identity the list itself offers is the key of each one-key map.

Take playlists holding {"Rock":[a]}, {"Jazz":[b]}, {"Pop":[c]}, and suppose Rock has been removed while the remaining rows still carry Jazz at pos 1 and Pop at pos 2. Removing Pop today calls remove(2) on a two-element list and throws IndexOutOfBoundsException from inside the click handler. Adding the current song to Jazz today calls set(1, {"Jazz":[b, name]}). That replaces Pop, leaves two entries keyed Jazz, and persists the damage to "hashString". With the change, Pop resolves to index 1 and is removed cleanly. Jazz resolves to index 0 and is replaced by its own updated map, with Pop untouched.

I resolve the index with one private helper that every action shares. It first tries pos: if pos is in range and the entry there holds key, that is the answer. Otherwise it scans the list and returns the first entry that holds key, or -1 when none does. Trying pos first matters because nothing in this class stops two playlists from sharing a name. While the row's own entry is still in place, the row keeps acting on exactly the entry it showed, not on an earlier namesake. A pure scan by key would break that case, and pure trust in pos is the bug.

I test each entry as Object with instanceof Map and containsKey. The comment and the set(pos, map) call say the elements are one-key maps. Checking through Object keeps the helper independent of how the field's generic type is spelled in the activity. That is probably a List of Map<String, List<String>>, but the helper does not depend on it.

For remove, the lookup happens when the user presses yes, not when the dialog opens. That way it reflects the list at the moment of the change. The same index is used for both playlists and playlistItems, which keeps the two lists aligned as the old comment promised. The old code reached both through pos, so they stayed aligned only as long as pos was right. If the key is gone, the dialog still closes, and nothing is removed or saved. The title text "Remove key ?" stays as it is.

For add, the duplicate guard stays first and keeps its meaning: if imgList already contains playlistName, nothing changes and nothing is saved. The lookup comes before imgList is mutated. If the playlist has vanished, the row's list is left alone rather than gaining an item that is never stored. Once the index is found, the fresh one-key map replaces that entry instead of whatever sits at pos.

Rename only delegates, but it has the same weakness, so it passes the resolved index to showRenameDialog and does nothing if the key is gone. The arguments keep their order and types, so the static method's signature does not change. The constructor and public fields stay as they are. The activity builds this listener with activity, sheet and name, and that call keeps compiling and behaving the same.

Both writes to preferences move into one save method, and the "test" and "hashString" literals become constants. The file name, key and Gson JSON format stay exactly as before, since saved data from earlier runs must still load. I update the class comment and the inline comments that described pos as the index used, because those would otherwise become false.

A test should cover these cases. Removal where pos is valid removes that entry from both lists. Removal where pos is past the end but the key exists earlier removes the keyed entry and throws nothing. Removal of a missing key changes neither list and writes nothing. Add with a stale pos replaces the keyed entry and leaves the entry at pos alone. Add of a duplicate leaves everything unchanged. With two entries sharing a name, an action whose pos points at the second one acts on the second, not the first.

@@ -1,9 +1,12 @@
 /*
  * Carries out the rename, remove and add actions for playlists shown in a bottom sheet of
  * ymymym_FindListActivity. Each action first dismisses the sheet. The activity's playlists list
- * holds one-key maps from playlist name to items. Remove and add rewrite that whole list as Gson
- * JSON under "hashString" in the "test" shared preferences, which keeps the stored copy in step
- * with memory.
+ * holds one-key maps from playlist name to items. The row position handed to each action is only
+ * a hint taken when the row was bound: every action first checks that the entry there still holds
+ * the key and otherwise looks the playlist up by name, so a shifted list never makes an action hit
+ * a different playlist, and a playlist that is gone is left alone. Remove and add rewrite that
+ * whole list as Gson JSON under "hashString" in the "test" shared preferences, which keeps the
+ * stored copy in step with memory.
  */
 package com.zenbetor.streamingyug;
 
@@ -25,6 +28,9 @@
     public final com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet;
     public final String playlistName;
 
+    private static final String PREFS_NAME = "test";
+    private static final String PREFS_KEY = "hashString";
+
     public FindPlaylistActionListener(ymymym_FindListActivity activity, com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet, String playlistName) {
         this.activity = activity;
         this.bottomSheet = bottomSheet;
@@ -35,8 +41,12 @@
     public void rename(String key, List<String> imgList, int pos) {
         bottomSheet.dismiss();
         // Rename goes to the activity's static showRenameDialog, with the same arguments plus
-        // playlistName.
-        ymymym_FindListActivity.showRenameDialog(activity, key, imgList, pos, playlistName);
+        // playlistName, but with the position resolved against the current list.
+        int index = indexOfPlaylist(key, pos);
+        if (index < 0) {
+            return;
+        }
+        ymymym_FindListActivity.showRenameDialog(activity, key, imgList, index, playlistName);
     }
 
     @Override
@@ -64,11 +74,16 @@
         textView2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dialog.dismiss();
-                // Index pos is removed from both lists, which keeps playlists and playlistItems
-                // aligned; pos is the row index captured when the row was bound.
-                activity.playlists.remove(pos);
-                activity.playlistItems.remove(pos);
-                activity.context.getSharedPreferences("test", 0).edit().putString("hashString", new Gson().toJson(activity.playlists)).apply();
+                // The index is resolved when the user confirms, so it matches the list as it is
+                // now. It is removed from both lists, which keeps playlists and playlistItems
+                // aligned. If the playlist is already gone, nothing changes and nothing is saved.
+                int index = indexOfPlaylist(key, pos);
+                if (index < 0) {
+                    return;
+                }
+                activity.playlists.remove(index);
+                activity.playlistItems.remove(index);
+                savePlaylists();
             }
         });
     }
@@ -78,14 +93,47 @@
         bottomSheet.dismiss();
         // Duplicate guard: if playlistName is already in this playlist, nothing changes and
         // nothing is saved.
-        if (!imgList.contains(playlistName)) {
-            Map<String, List<String>> map = new HashMap<>();
-            // imgList is the row's own list, so it is changed in place. It is then put into a
-            // fresh one-key map that replaces entry pos.
-            imgList.add(playlistName);
-            map.put(key, imgList);
-            activity.playlists.set(pos, map);
-            activity.context.getSharedPreferences("test", 0).edit().putString("hashString", new Gson().toJson(activity.playlists)).apply();
+        if (imgList.contains(playlistName)) {
+            return;
         }
+        // The playlist is looked up before anything changes, so a playlist that is gone leaves
+        // imgList as it is.
+        int index = indexOfPlaylist(key, pos);
+        if (index < 0) {
+            return;
+        }
+        Map<String, List<String>> map = new HashMap<>();
+        // imgList is the row's own list, so it is changed in place. It is then put into a
+        // fresh one-key map that replaces the entry found for key.
+        imgList.add(playlistName);
+        map.put(key, imgList);
+        activity.playlists.set(index, map);
+        savePlaylists();
+    }
+
+    /*
+     * Returns the index of the entry in activity.playlists whose map holds key. The bound row
+     * position is tried first, so when two playlists share a name the one the row showed still
+     * wins while it is in place; otherwise the first entry with that key is taken. Returns -1
+     * when no entry holds the key.
+     */
+    private int indexOfPlaylist(String key, int pos) {
+        if (pos >= 0 && pos < activity.playlists.size() && holdsKey(activity.playlists.get(pos), key)) {
+            return pos;
+        }
+        for (int i = 0; i < activity.playlists.size(); i++) {
+            if (holdsKey(activity.playlists.get(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean holdsKey(Object entry, String key) {
+        return entry instanceof Map && ((Map<?, ?>) entry).containsKey(key);
+    }
+
+    private void savePlaylists() {
+        activity.context.getSharedPreferences(PREFS_NAME, 0).edit().putString(PREFS_KEY, new Gson().toJson(activity.playlists)).apply();
     }
 }
